The demand dialog replays its whole body fade every time the demand data changes, even though the data view is already on screen. A refreshed message or set of slots makes the old and new versions overlap for a moment, and anything the data view remembers is lost. The body should fade only when it moves between loading, error and data. When data replaces data, the visible view should update in place. Leaving the data view should still fade out the last data that was shown. The dialog's signature and callbacks should stay as they are.

The body of the dialog is a Crossfade whose targetState is state.contentState itself. Crossfade compares target values by equality and starts an animation whenever the new target differs from the current one. Loading and Error are matched as plain values in the when, so they behave as fixed keys. Data is different, because it carries message and slots. Two Data values that differ in either one will normally be unequal, so the animation treats them as two separate screens. The comment above the call even states that a new Data value fades in too.

That is more than a cosmetic matter. Crossfade keeps one composition per target value, so a new Data gets a fresh call of showDralaFenContent while the old one fades out beside it. Whatever the data view remembers inside that call, such as a scroll position or a running animation, starts again from nothing. I have not checked which of these the view really holds, but a view with slots and a chart tap callback probably has some. If a tap on the chart leads the caller to supply a new Data, the user's own tap also makes the content flicker.

What should drive the fade is the kind of content, not the content. I therefore want to key the Crossfade on a small private enum, DralaFenContentKind, with the entries Data, Error and Loading, and derive it from the content state with an exhaustive when. The class of contentState could serve as the key as well, but then the when inside the Crossfade would compare class references and need an else branch. With the enum, the compiler still checks that every kind is drawn.

Keying on the kind brings one complication. Today the lambda parameter is the full state, so the outgoing layer still has its own Data to draw while it fades. With only the kind as parameter, the Data layer has to get message and slots from elsewhere. Reading state.contentState directly would fail here, because by the time Data is fading out that property already holds Error or Loading, and the layer would go blank at the first frame of the fade.

For that reason the dialog remembers the most recent Data. rememberLatestData stores the value whenever the incoming state is Data and otherwise returns what it stored before. It writes the state holder during composition and before reading it, which is the same pattern that rememberUpdatedState uses, so no effect is needed and the new value is drawn in the same composition. An effect would run only after composition and would leave the first Data frame empty. I call it at the top of DralaFenDialog and not inside the Data branch, so the value does not depend on when Crossfade creates or drops a layer.

Take a first Data whose message is A, followed by a second Data whose message is B. At present the target changes from one Data to another, so two layers exist for the length of the fade, one showing A and one showing B. With the new key, both values map to DralaFenContentKind.Data, the target does not change, and the single existing layer recomposes with message B. Now take Data with message A followed by Error. Both versions fade, and in the new one the outgoing layer still draws A, because latestData is not overwritten by Error.

The edges follow from the same rule. If the dialog opens in Loading, latestData is null, but the Data branch is not composed then, and the safe call covers the nullable type. If Data arrives again while an earlier Data layer is still fading out, that layer switches to the new values and fades back in, which is better than bringing back stale ones. A remembered Data lives only as long as the dialog stays in the composition.

Two comments have to change with this. The file header says that the crossfade is keyed on contentState and that the composable holds no state of its own, and neither will be true. The comment on the Crossfade describes exactly the behaviour that goes away. The signature and the three callbacks stay as they are, so callers need no change.

A Compose test should pause the main clock and replace one Data with another, then check that only the new message exists after a single frame. A second test should go from Data to Error and check that the old message is still present partway through the fade and gone at the end. A third should go from Loading to Data and check that the message appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the demand-estimate dialog from a DralaFenState that the caller passes in. It shows a
- * header with a close action, then a divider, then a crossfade keyed on contentState between data,
- * error and loading content. The composable holds no state of its own and only forwards the back,
- * retry and chart-tap callbacks.
+ * header with a close action, then a divider, then a crossfade between data, error and loading
+ * content that runs only when the kind of content changes. The composable remembers nothing but the
+ * latest Data, which it needs while that content fades out, and it forwards the back, retry and
+ * chart-tap callbacks.
  */
 package dralafen.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,8 @@
     onRetryClick: () -> Unit,
     onChartTap: () -> Unit
 ) {
+    val latestData = rememberLatestData(state.contentState)
+
     // animateContentSize smooths height changes when the body swaps, such as from the loading view
     // to the data content. Clipping before background keeps the filled surface inside the shape,
     // so only the top corners are rounded.
@@ -56,20 +61,45 @@
 
         RiderDivider()
 
-        // Crossfade animates whenever contentState changes, so a new Data value fades in too, not
-        // only a switch between Loading, Error and Data.
-        Crossfade(targetState = state.contentState, label = "") { contentState ->
-            when (contentState) {
-                is DralaFenState.ContentState.Data ->
-                    contentState.run { showDralaFenContent(message, slots, onChartTap = onChartTap) }
+        // Keyed on the kind of content, so only a switch between Loading, Error and Data fades.
+        // A new Data value recomposes the data content that is already on screen.
+        Crossfade(targetState = state.contentState.kind(), label = "") { contentKind ->
+            when (contentKind) {
+                // While this content fades out, contentState is no longer Data, so latestData is
+                // drawn instead.
+                DralaFenContentKind.Data ->
+                    latestData?.run { showDralaFenContent(message, slots, onChartTap = onChartTap) }
 
                 // The retry callback reaches only the error content.
-                DralaFenState.ContentState.Error ->
+                DralaFenContentKind.Error ->
                     ErrorContent(onRetryClick = onRetryClick)
 
-                DralaFenState.ContentState.Loading ->
+                DralaFenContentKind.Loading ->
                     LoadingContent()
             }
         }
     }
 }
+
+// The kinds of body content that the dialog fades between.
+private enum class DralaFenContentKind { Data, Error, Loading }
+
+private fun DralaFenState.ContentState.kind(): DralaFenContentKind =
+    when (this) {
+        is DralaFenState.ContentState.Data -> DralaFenContentKind.Data
+        DralaFenState.ContentState.Error -> DralaFenContentKind.Error
+        DralaFenState.ContentState.Loading -> DralaFenContentKind.Loading
+    }
+
+// Returns contentState if it is Data, otherwise the last Data seen, or null if there was none. The
+// value is written before it is read, so new Data is drawn in the same composition.
+@Composable
+private fun rememberLatestData(
+    contentState: DralaFenState.ContentState
+): DralaFenState.ContentState.Data? {
+    val latestData = remember { mutableStateOf<DralaFenState.ContentState.Data?>(null) }
+    if (contentState is DralaFenState.ContentState.Data) {
+        latestData.value = contentState
+    }
+    return latestData.value
+}
